The thickness list only moves its selection border when the user taps a row. When the code sets the width itself through setCurrentLineWidth, for example after the pen is switched or a saved width is restored, the field changes but nothing is redrawn. Rows already on screen keep the border on the old width until something else rebinds them, so the list shows a width the pen no longer uses. Setting the width from code should move the border at once, as a tap does, and setting the width that is already marked should not redraw anything.

The adapter keeps the selected width in currentLineWidth, and onBindViewHolder draws a thicker red-brown border on the row whose byte value equals it. Two paths change that field. The click path, onItemClickListener(byte), calls the callback, stores the width and then calls notifyDataSetChanged so every row is rebound. The public path, setCurrentLineWidth(int), only assigns the field. The header comment says this plainly: it "sets the mark without redrawing".

That is harmless for the one call I know of. The fragment builds the adapter, calls setCurrentLineWidth(lineWidth) and only then attaches it, so the first bind reads the right value. The problem is any later call. Once the twelve rows are bound, onBindViewHolder is not run again by itself, so the old row keeps its border and the new row stays plain. Take a list showing width 3 and a pen change that calls setCurrentLineWidth(8). Today the field becomes 8, but row 3 still has the 2f line in the highlight colour and row 8 still has the 1f grey line. After the fix the same call stores 8 and requests a redraw, so row 3 goes grey and row 8 gets the border.

I want both paths to go through one place that changes the mark, so they cannot drift apart again. A private selectLineWidth(int) stores the width and calls notifyDataSetChanged, as the click path does today. setCurrentLineWidth becomes a call to it, and the click path calls it after the callback instead of repeating the two statements. I keep the parameter as int, because setCurrentLineWidth already takes an int and the byte from the click widens to it without trouble.

Inside selectLineWidth I return early when the width is already marked. Tapping the marked row then still reports the width to the callback, but it no longer rebinds all twelve rows to draw the same picture. This guard also matters if the callback in the fragment in turn pushes the width back through setCurrentLineWidth. In that case the click path's own call to selectLineWidth sees the width already set and does nothing, so the rows are redrawn once and not twice. For example, with 5 marked and a tap on 5, today's code calls the callback and redraws. The new code calls the callback and skips the redraw, and the screen looks the same either way.

I thought about redrawing only the two rows that change. The row for width w sits at position w minus one, so that would be easy to work out. But the file only uses notifyDataSetChanged on its base adapter, and I would rather not rely on a finer notify method of RecyclerListAdapter that I have not seen called here. With twelve small circles a full rebind costs nothing worth saving, so I keep notifyDataSetChanged.

Calling the setter before the adapter is attached now also calls notifyDataSetChanged. With no observers registered this is probably a no-op, as it is for the platform's RecyclerView adapter the base class is most likely built on. The fragment's first call therefore behaves as before: the field holds the width when the rows are first bound. If that first width is 0, the early return skips even the notify, because the field already starts at 0.

The click path keeps its order: the callback first, then the mark. It also keeps the early return when no callback is set, and its comment saying the mark stays put in that case stays true. I am not changing what a width outside 1 to 12 does either. The field's Javadoc describes 0 as meaning that no row is marked, and a value such as 20 will, as before, mark nothing. I only add to that Javadoc that the field is meant to change through selectLineWidth, so that nobody later assigns it directly and brings the stale border back.

Two comments become false and need mending. The file header claims setCurrentLineWidth does not redraw, and it should instead say that the setter moves the mark the same way a click does. I also give setCurrentLineWidth its own short Javadoc saying that it redraws only when the mark moves and that it is safe to call before the adapter is attached. The Chinese comments around the selection stay where their statements move.

A test should bind the rows, call setCurrentLineWidth with a new width and check that the adapter notified a data change, and that a rebind gives the 2f highlight to the new row and the 1f grey line to the old one. A second case should call setCurrentLineWidth with the width already marked and expect no notification. A third should simulate a click with a callback set and check that the callback receives the width and that the mark moves with a single notification. With no callback set, a click should change neither the mark nor notify.

@@ -1,8 +1,8 @@
 /*
  * Offers twelve line widths, 1 to 12, each drawn as a grey circle of that size, with a border
  * marking the selected width. Clicks go through onItemClickListener, which reports the width to
- * the callback, records it as currentLineWidth and redraws all rows. setCurrentLineWidth sets the
- * mark without redrawing.
+ * the callback, records it as currentLineWidth and redraws the rows. setCurrentLineWidth moves the
+ * mark the same way, so a width chosen elsewhere shows up in rows that are already on screen.
  */
 package com.lantadex.knowledgecoterie.writing.adapter;
 
@@ -22,6 +22,7 @@
 
     /**
      * Starts at 0, outside the 1 to 12 range, so no row is marked until a width is set or clicked.
+     * Only changed through selectLineWidth, so the rows are redrawn whenever the mark moves.
      */
     private int currentLineWidth;
 
@@ -42,6 +43,17 @@
         }
         onItemClickListener.apply(lineWidth);
         //选中当前线宽
+        selectLineWidth(lineWidth);
+    }
+
+    /**
+     * Records the given width as the marked one and redraws the rows so the border follows it.
+     * Nothing is redrawn when the width is already marked.
+     */
+    private void selectLineWidth(int lineWidth) {
+        if (this.currentLineWidth == lineWidth) {
+            return;
+        }
         this.currentLineWidth = lineWidth;
         //更新选中框
         notifyDataSetChanged();
@@ -67,8 +79,12 @@
         return new ItemViewHolder(parent);
     }
 
+    /**
+     * Marks the given width and redraws the rows if the mark moves. Safe to call before the adapter
+     * is attached; the rows then pick up the mark when they are first bound.
+     */
     public void setCurrentLineWidth(int currentLineWidth) {
-        this.currentLineWidth = currentLineWidth;
+        selectLineWidth(currentLineWidth);
     }
 
     public void setOnItemClickListener(Function.F1<Byte> onItemClickListener) {
